The mode chip row can hide the current selection. Only the strings of the active list are drawn: the DV list when expanded is set, the FT8 list otherwise. If the shared state holds a value that list does not offer, for instance one picked while the other list was showing, every chip is drawn unselected. The user then cannot tell that a mode is already stored. The row should always show the stored value, marked as selected, ahead of the list whenever the list lacks it. The list chips should behave as before.

Today invoke picks one list, RadioText.dvModes when expanded is true and RadioText.ft8Modes otherwise, and emits one FilterChip per string. The selected flag of each chip is Intrinsics.areEqual between the state value and the chip string. So a chip only lights up when the stored string happens to be in the chosen list. The state is shared with the rest of the form, and the caller hands in noteState. That means nothing stops it from holding a string that belongs to the other list, or any other non-empty text. In that case the row renders with nothing selected, which reads as "no mode chosen" even though one is stored.

I want a leading chip for the stored value whenever it is non-empty and missing from the active list. This does not rewrite the state, clear it when the list changes, or silently switch lists. Those options would change stored data or the meaning of expanded. Showing the value is the least surprising choice, and the user can still tap a list chip to replace it. Tapping the extra chip runs the same SetStringAction with the same string, so it keeps the value as it is.

To avoid duplicating the remember-and-chip sequence, I move the per-mode body into a private helper that takes the string and the composer. The helper keeps everything the loop body does now: the LocalOffline read, the equality check, the replace group with key -1067588858, the changed(str) guard around the remembered SetStringAction, and the FilterChip call with the same flags. invoke then calls the helper once for the extra value if needed, and once per list entry. The membership scan walks the list with its iterator and uses Intrinsics.areEqual, the same comparison that decides selection. This way "listed" and "selected" can never disagree. It also relies only on iteration, which the code already uses on both lists.

The extra chip shifts every list chip one position to the right when it appears, and back when it goes. The replace groups are positional, so each slot's remembered action may now belong to a different string. The changed(str) check already catches that and builds a fresh SetStringAction for the new string, so no chip can end up setting the wrong mode. The comment about reuse stays true, because the action is still reused only while the string in that slot stays the same. The skip branch is untouched, so when the flags masked with 17 equal 16 and the composer may skip, nothing is emitted, as before.

Edge cases: a null or empty stored value adds nothing, so a fresh form looks exactly as today. A value that matches a list entry adds nothing and that entry is selected as before. Only the order matters for the extra chip: it comes first so the stored choice is the first thing the eye meets. The header comment needs a sentence for the new chip.

For example, say expanded is true and the state holds a string X that ft8Modes contains but dvModes does not. Today the row shows every dvModes chip, all unselected. With the new lines the row starts with an X chip drawn selected, followed by every dvModes chip unselected. If the state holds the first entry of dvModes instead, both today and afterwards the row is exactly the dvModes chips with the first one selected.

A test should pin down three things: no extra chip appears for an empty value or a listed value, and a single selected extra chip comes first for an unlisted one. It should also toggle expanded with an unlisted value and then tap a list chip. That confirms the tapped chip's action stores its own string even after the slots have shifted.

@@ -1,7 +1,9 @@
 /*
  * Lays out one filter chip per mode string inside a FlowRow, taking the DV mode list when expanded
  * is true and the FT8 mode list otherwise. A chip is selected when the shared state holds exactly
- * its string. Tapping a chip runs a SetStringAction that is remembered per mode.
+ * its string. Tapping a chip runs a SetStringAction that is remembered per mode. When the shared
+ * state holds a non-empty value that the active list does not offer, a chip for that value is laid
+ * out first so the stored selection stays visible.
  */
 package app.ui;
 
@@ -34,27 +36,44 @@
         // Nothing is emitted when the flags masked with 17 equal 16 and the composer may skip; the
         // earlier chips stay as they were.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            for (Iterator iterator = (this.expanded ? RadioText.dvModes : RadioText.ft8Modes).iterator(); iterator.hasNext();) {
-                String str = (String) iterator.next();
-                J.X0 compositionLocal = MessageScreensKt.LocalOffline;
-                MutableState mutableState = this.selected;
-                boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), str);
-                composer.startReplaceGroup(-1067588858);
-                // Only the mode string is checked, so the action captured for a mode is reused for
-                // as long as that mode stays the same.
-                boolean changed = composer.changed(str);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == J.l_2.a) {
-                    rememberedValue = new SetStringAction(str, (J.b0_2) mutableState, 1);
-                    composer.updateRememberedValue(rememberedValue);
+            Iterable modes = this.expanded ? RadioText.dvModes : RadioText.ft8Modes;
+            String current = (String) this.selected.getValue();
+            boolean listed = false;
+            for (Iterator iterator = modes.iterator(); iterator.hasNext();) {
+                if (Intrinsics.areEqual(current, (String) iterator.next())) {
+                    listed = true;
+                    break;
                 }
-                Function0 function0 = (Function0) rememberedValue;
-                composer.end(false);
-                ChipKt.FilterChip(areEqual, function0, R.f_2.b(56375802, new MessageActions(4, str), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            }
+            // A stored value the active list does not offer (for example one picked from the other
+            // mode list) gets its own chip ahead of the list so the selection never looks empty.
+            if (current != null && !current.isEmpty() && !listed) {
+                modeChip(current, composer);
+            }
+            for (Iterator iterator = modes.iterator(); iterator.hasNext();) {
+                modeChip((String) iterator.next(), composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void modeChip(String str, ComposerImpl composer) {
+        J.X0 compositionLocal = MessageScreensKt.LocalOffline;
+        MutableState mutableState = this.selected;
+        boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), str);
+        composer.startReplaceGroup(-1067588858);
+        // Only the mode string is checked, so the action captured for a mode is reused for as long
+        // as that mode stays the same; a chip shifting position gets a fresh action for its string.
+        boolean changed = composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new SetStringAction(str, (J.b0_2) mutableState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.end(false);
+        ChipKt.FilterChip(areEqual, function0, R.f_2.b(56375802, new MessageActions(4, str), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+    }
 }
